In the draft document field, each file can only be added from its own card, so a list of ten drafts takes ten presses. Nothing above the cards says how many are already in. We want the header to offer a single press that adds every file still waiting, whenever more than one is left, and a short line below it giving how many of the files are added. The screen must still be told once for each newly added file, files already added must be left alone, and the cards, header and count must always agree.

The field draws a header row with only the label in it, and then one card per entry of files. The only way to add a draft is the button on its card, whose handler checks file.uploaded, sets it to true and calls onAdd. There is no action covering the whole list and no summary of it, so the cost of adding everything grows with the number of drafts, and someone who has scrolled has to look at every card's icon to know what is left.

The header is the natural place for both things. Its row is already laid out with SpaceBetween and its label takes the remaining width through weight(1f), so a button placed after the label sits at the right edge, on the same side as the buttons on the cards. The count goes on its own line under the row, in the small hint colour, so a long label doesn't have to compete with it for space.

The harder part is redrawing. Today the handler writes to a property of a FileModel inside the list and never assigns a new value to the files state. Whether that property is backed by Compose state I still have to check; it is probably a plain var. If so, the write alone schedules no recomposition, and the card changes its look only if something in onAdd happens to cause one. That is fragile for one card and worse when one press changes several cards, the count and the header at once.

So I move the marking up to the column that owns the list. A local addFiles takes a list of files, marks those not yet added, calls onAdd for each, and then invalidates the recompose scope captured at the top of the function. After that, the count, the header button and the cards are all worked out again from the same flags, which is what keeps them in agreement.

Invalidating the parent isn't quite enough on its own. Each card receives the same FileModel instance as before, and depending on the compiler's skipping mode a composable whose arguments are the same instances may be skipped. I therefore pass the flag to the card as a separate Boolean. When it goes from false to true the card has a changed argument and has to redraw. The card then draws its button from that value and no longer reads the model for it.

I considered assigning a new list to files.value to force the redraw. That would write to state the caller owns, merely to refresh a picture, and anything observing it would see a change of content that never took place. Copying each FileModel with the flag set is worse still, since a caller holding the same objects would miss the update. Keeping a separate remembered set of added files would give a second source of truth that could drift from the flags. Invalidating the scope leaves the data exactly as the present handler leaves it.

The onAdd callback has no parameter, so it can't carry a list, and I leave its type alone. The bulk press calls it once per newly added file, right after that file's flag is set, which is the sequence a caller gets today from pressing the cards one after another. A caller that counts calls, or that looks for flagged files on each call, keeps working. A callback that leaves the screen on its first call would be awkward with repeats, so the callers' callbacks should be checked for that.

Take three drafts named a.pdf, b.png and c.jpg, none of them added. With the present lines the header shows just the label, and it takes three presses on three cards to get three onAdd calls. With the new lines the header also shows "Add all" and the line reads "0 of 3 added". One press sets all three flags in list order and calls onAdd three times; the line then reads "3 of 3 added", every card shows the check icon, and the header button is gone because nothing is waiting.

Now take the same list with a.pdf already added. The line starts at "1 of 3 added" and the bulk button is present, since two files remain. Pressing it skips a.pdf and calls onAdd twice. If the user presses the card for b.png instead, the line becomes "2 of 3 added" and the bulk button disappears, because a single remaining file is already served by its own card. That is why the condition asks for more than one pending file and not merely at least one.

The guard on uploaded stays inside the loop, directly before the write, and is not a filter done beforehand. If the same instance appears twice in the list, the second visit finds the flag already set and onAdd isn't called again for it, just as pressing both cards behaves today. The loop also runs over a copy of the list. A caller's onAdd might alter the underlying list while we are still walking it, and the copy keeps that from breaking the iteration.

Files whose type gets no preview need a decision. The button on a card tests nothing but uploaded before it adds a file, so the file's type plays no part in adding today. I keep the bulk press consistent with that and include every pending file. Leaving some out silently would also make the count look stuck for no apparent reason.

With a null files state, or an empty list, there is nothing to count, so neither the line nor the header button appears and the row holds only its label as it does now. The null case is folded into an empty list once, at the top, and the card loop then runs over that value. The errorState line keeps its place beneath the header, now following the count when there is one.

Both buttons should look the same, and ButtonWithBorder takes a long list of colours, sizes and padding here. Repeating all of it in the header would invite the two to drift apart, so I put that call in one small private composable that takes the text, whether the file is added, and the click action. The card keeps its "Add" text, gray background with a plus before adding, and transparent background with a check afterwards. The header always uses the not-yet-added look, as it exists only while files are pending.

A Compose UI test should pin this down with an onAdd that only increments a counter and touches no state, because that is the case where a missing redraw would show. It should check the text of the line before and after a bulk press, the number of calls with one file already added, and that a second press on an added card calls nothing. It should also cover the bulk button being absent with one pending file, and with null and empty lists.

@@ -5,7 +5,8 @@
  * errorState, and one AddDraftDocumentFieldItem for each entry in files. Each card picks a PDF
  * preview, an image preview or an unsupported-type notice, using the file name's extension or the
  * attached document's content type. It then shows the name, the size and the button, and pressing
- * the button sets the FileModel's uploaded flag and calls onAdd.
+ * the button sets the FileModel's uploaded flag and calls onAdd. Above the cards, a line counts the
+ * files already added, and an "Add all" button adds the remaining ones in a single press.
  */
 package com.calsavia.socienta.presentation.components.document_field
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,22 @@
     files: MutableState<List<FileModel>>?,
     onAdd: () -> Unit = {}
 ) {
+    val draftFiles = files?.value.orEmpty()
+    val addedCount = draftFiles.count { it.uploaded }
+    // Setting uploaded on a FileModel doesn't change the files state, so the scope is invalidated
+    // by hand to redraw the count, the header button and the cards together.
+    val recomposeScope = currentRecomposeScope
+    val addFiles: (List<FileModel>) -> Unit = { targets ->
+        // The copy keeps the loop safe if onAdd alters the list. Files already added are passed
+        // over, so onAdd runs once for each newly added file.
+        targets.toList().forEach { file ->
+            if (file.uploaded.not()) {
+                file.uploaded = true
+                onAdd()
+            }
+        }
+        recomposeScope.invalidate()
+    }
 
     Column(
         modifier = modifier,
@@ -112,6 +130,26 @@
                 },
                 modifier = Modifier.weight(1f)
             )
+            // A single pending file is served by its own card, so this needs at least two.
+            if (draftFiles.size - addedCount > 1) {
+                DraftAddButton(
+                    text = "Add all",
+                    added = false,
+                    onClick = { addFiles(draftFiles) }
+                )
+            }
+        }
+
+        // Without files there is nothing to count, so the line is left out.
+        if (draftFiles.isNotEmpty()) {
+            CustomText(
+                text = "$addedCount of ${draftFiles.size} added",
+                color = colorResource(R.color.my_hint_gray_color),
+                fontSize = fontDimensionResourceSp(R.dimen.text_small_size),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp)),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
         }
 
         // The error line appears only when errorState holds a non-null string that isn't blank, so
@@ -126,25 +164,55 @@
                 textAlign = TextAlign.Start
             )
         }
-        // Cards follow list order, and a null state or null list draws none. Every card gets the
-        // same onAdd, so the callback itself doesn't say which file was added.
-        files?.value?.forEach { file ->
+        // Cards follow list order, and a null state or empty list draws none. Each card adds only
+        // its own file, but the caller's onAdd still isn't told which file was added.
+        draftFiles.forEach { file ->
             AddDraftDocumentFieldItem(
                 file = file,
-                onAdd = onAdd
+                uploaded = file.uploaded,
+                onAdd = { addFiles(listOf(file)) }
             )
         }
     }
 
+}
+
+/**
+ * Draws the bordered button shared by the header row and the cards. Only the background and icon
+ * follow added: transparent with a check once added, gray with a plus before that.
+ */
+@Composable
+private fun DraftAddButton(
+    text: String,
+    added: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithBorder(
+        text = text,
+        textColor = colorResource(R.color.my_primary_10),
+        textSize = R.dimen.text_small_size,
+        backgroundColor = if (added) Color.Transparent else colorResource(R.color.my_gray_3),
+        borderWidth = 1.5.dp,
+        borderColor = colorResource(R.color.my_primary_10),
+        textFontWeight = FontWeight.SemiBold,
+        modifier = Modifier,
+        startIcon = painterResource(if (added) R.drawable.ic_check else R.drawable.ic_add_new),
+        spacerSize = dimensionResource(R.dimen.vertical_10dp),
+        cornerRadius = 10.dp,
+        contentPadding = PaddingValues(5.dp, 0.dp, 15.dp, 0.dp),
+        onClick = onClick
+    )
 }
 
 /**
  * Builds one card: a bordered preview box on top, then a row with the file's name and size on the
- * left and the Add button on the right.
+ * left and the Add button on the right. uploaded is passed apart from file so that a change to it
+ * redraws the card even though the FileModel instance stays the same.
  */
 @Composable
 private fun AddDraftDocumentFieldItem(
     file: FileModel,
+    uploaded: Boolean,
     modifier: Modifier = Modifier,
     onAdd: () -> Unit = {}
 ) {
@@ -245,35 +313,11 @@
                     )
                 }
             }
-            // The text always reads "Add". Only the background and icon follow file.uploaded:
-            // transparent with a check once uploaded, gray with a plus before that.
-            ButtonWithBorder(
+            // The text always reads "Add", also once the file is added.
+            DraftAddButton(
                 text = "Add",
-                textColor = colorResource(R.color.my_primary_10),
-                textSize = R.dimen.text_small_size,
-                backgroundColor = when (file.uploaded) {
-                    true -> Color.Transparent
-                    else -> {
-                        colorResource(R.color.my_gray_3)
-                    }
-                },
-                borderWidth = 1.5.dp,
-                borderColor = colorResource(R.color.my_primary_10),
-                textFontWeight = FontWeight.SemiBold,
-                modifier = Modifier,
-                startIcon = painterResource(if (file.uploaded) R.drawable.ic_check else R.drawable.ic_add_new),
-                spacerSize = dimensionResource(R.dimen.vertical_10dp),
-                cornerRadius = 10.dp,
-                contentPadding = PaddingValues(5.dp, 0.dp, 15.dp, 0.dp),
-                onClick = {
-                    if (file.uploaded.not()) {
-                        // The flag is set on the FileModel object itself, which is the same
-                        // instance held in the list. Because of the guard, later taps on that file
-                        // do nothing while uploaded stays true.
-                        file.uploaded = true
-                        onAdd()
-                    }
-                }
+                added = uploaded,
+                onClick = onAdd
             )
         }
     }
